The test base can start the app and follow its screens, but a test cannot take a screen through what the user and the system do to it. Leaving the app and coming back, a rotation, pressing Back, or the system destroying a background screen and rebuilding it from saved state all need the activity's controller. Only the base holds the controllers, and it uses them only to close activities after each test. Tests should be able to drive these steps on the MainActivity they get from launch(), and the cleanup after each test must stay correct whatever state the screens are left in.

Today the base builds every activity through Robolectric.buildActivity, runs setup() on it and passes the controller through opened(), which adds it to a private static list. A test only receives the activity instance. After the test, closeActivities calls ActivityController::close on everything in the list, clears it and idles the main looper. So the controllers are the one thing that can move an activity through its lifecycle, and nothing outside closeActivities can reach them.

This matters for a program like this one. The app talks to a backend on background threads: sign-in, decks and syncing. Several tests already wait for server answers with waitUntil. The interesting failures in such an app come from lifecycle events. A network answer can arrive while the screen is stopped and its state is saved, which is when a fragment transaction or a navigation call misbehaves. A rotation throws away the fragments and rebuilds them. The system may destroy the stopped activity and later rebuild it from the saved bundle. Back can finish the activity. None of these can be written as a test today.

A test could try calling activity.recreate() or activity.finish() itself, but that goes around the controller. After a recreation the controller held in the list would still point at the old instance, and closeActivities would close a stale activity while the new one stays open. A finish() would leave an activity that nobody ever destroys. The base owns the controllers, so the lifecycle steps belong in the base, next to launch and closeActivities.

The first thing I need is a way back from an activity to its controller. The list already holds them all, so I look up the controller whose get() is the same instance. If none matches, I throw an AssertionError saying the activity is not open in this test. This has one useful property. After controller.recreate(), get() returns the new instance, so the lookup keeps working for the activity the test now holds, and closeActivities closes the right one without extra bookkeeping.

Next I need to know which screens are in the background. I keep a second static structure beside opened. It is a map from controller to the Bundle that was saved when that screen left the foreground. Going to the background means pause(), stop(), then saveInstanceState into a fresh bundle. This is the order on current Android versions. It also leaves the fragment manager in its state-saved condition, which is the case a late server answer must survive. Coming back means restart() followed by resume(). As far as I know, Robolectric's restart() already runs onStart as part of performRestart, so I do not call start() a second time. Both directions check the map and fail with a plain message if the screen is not in the expected state. The two messages are "the activity is already in the background" and "the activity is not in the background". Without these checks, a test that calls them in the wrong order would produce lifecycle callbacks the platform never sends.

Keeping the bundle, and not only a flag, serves the rebuild step. When the system destroys a stopped activity, the user later gets a new instance built from the same intent and the state saved at onSaveInstanceState. So the rebuild takes the bundle out of the map and destroys the old controller. It removes that controller from opened so it is not closed again, idles the looper, then builds a new MainActivity from activity.getIntent() and runs setup(saved) on it through opened(). The new controller is then tracked like any other. It only makes sense for a screen that is in the background, so it fails otherwise, saying the activity must be in the background before the system destroys it. The helper does not throw away the application object or the database. The comment on this helper says plainly that only the activity is rebuilt and the application and its stored data stay as they were, so no test relies on more than that.

For configuration changes I call the controller's recreate() and return the new instance after idling. I only allow it on a screen in the foreground. Rotating a stopped screen is possible on a device, but I am not sure every Robolectric version returns a recreated activity to the stopped stage. Also, the bundle kept in the map would then belong to an instance that no longer exists. Failing early there is better than a test that passes for the wrong reason.

Back goes through the activity's OnBackPressedDispatcher. That is what a real key press reaches, and it lets fragments and the navigation component handle Back first. After idling, the screen either stays, because navigation popped a destination, or the activity is finishing. Robolectric does not run the rest of the lifecycle on finish, so in that case I run pause(), stop(), destroy() myself, drop the controller from opened and return true. Otherwise I return false. A caller gets a boolean it can assert on, which is the thing a test of "Back on the first screen leaves the app" needs. Pressing Back on a screen in the background fails with "Back cannot be pressed on a screen in the background".

closeActivities has to follow the new states. A controller still in the foreground gets close(), as before. A controller in the background only gets destroy(). I do not want close() to run pause and stop a second time on an activity that has already been stopped. Controllers that were destroyed by Back or by the rebuild are no longer in the list, so they are not touched. Afterwards the map is cleared together with the list, so no state leaks into the next test. Its comment stays true as it stands: it still closes the test's activities so that no late update reaches the next test.

Two examples show the difference. A test launches, calls the background helper, waits for a sync answer with waitUntil, then brings the screen back and checks text(activity, R.id.tv_lemma). Today the middle step cannot be written at all. With the new helpers, the controller gets pause, stop and save, then restart and resume, and the final check runs on a resumed screen. The second example is a test that sends a screen to the background and never brings it back. At teardown the list holds that controller and the map has an entry for it, so it receives destroy() and not close(), and both structures end up empty.

The existing callers are untouched. launch() still goes through SplashActivity and returns the MainActivity built from the intent the splash started. The opened() helper keeps its signature. Tests that only call launch, destination, screen or text behave exactly as now, because with nothing in the map closeActivities calls close() on every controller as it does today. The class comment gets a clause saying the base also takes the screens through what the user and the system do to them.

The imports grow by Bundle, HashMap and Map. fail is already imported statically, and the dispatcher comes with the activity class, so nothing else is needed.

A test built on this should pin down several things. A screen rebuilt after destruction shows the same destination it showed before, checked through destination(). A rotation keeps the current destination. Back on the first screen finishes the activity and the helper returns true. Calling the foreground helper without first sending the screen to the background fails the test. I leave those cases to the test classes themselves. This change gives them the means.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -35,7 +38,9 @@
 
 /**
  * Runs the app as its host would, against the backend stand-in: the backend starts before the
- * application, and the app's one setting (mibenia.api.url) points it there.
+ * application, and the app's one setting (mibenia.api.url) points it there. It also takes the app's
+ * screens through what the user and the system do to them: leaving and returning, rotation, Back, and
+ * the system destroying a screen in the background.
  */
 @RunWith(HostRunner.class)
 public abstract class AppTestBase {
@@ -88,17 +93,98 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The opened controllers whose activity is in the background, with the state saved when it left the foreground. */
+    private static final Map<ActivityController<?>, Bundle> inBackground = new HashMap<>();
+
     private static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
         opened.add(controller);
         return controller;
     }
 
+    /** The controller that drives this activity; after a recreation it drives the new instance. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == activity) return (ActivityController<T>) c;
+        }
+        throw new AssertionError(activity + " is not open in this test");
+    }
+
     /** Closes the test's activities, as leaving the app would, so that no late update of theirs reaches the next test. */
     @After
     public void closeActivities() {
-        opened.forEach(ActivityController::close);
+        opened.forEach(c -> {
+            if (inBackground.containsKey(c)) c.destroy();
+            else c.close();
+        });
         opened.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        inBackground.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the app without closing it (home button, another app in front): the screen is
+     * paused, stopped and its state saved, as the system does, and stays so until toForeground().
+     */
+    protected static void toBackground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (inBackground.containsKey(controller)) fail("the activity is already in the background");
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        inBackground.put(controller, state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to the app left by toBackground(): the same activity restarts and resumes. */
+    protected static void toForeground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (inBackground.remove(controller) == null) fail("the activity is not in the background");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system recreates the screen in the foreground, as on a rotation or another configuration
+     * change; returns the new instance. The old instance must not be used afterwards.
+     */
+    protected static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (inBackground.containsKey(controller)) fail("recreate the activity in the foreground only");
+        MainActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /**
+     * The system destroys the screen while it is in the background, and the user returns to it later: a
+     * new activity is built from the same intent and the state saved when the screen left the foreground.
+     * Only the activity is rebuilt; the application and its stored data stay as they were. The old
+     * instance must not be used afterwards.
+     */
+    protected static MainActivity restoredAfterKill(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        Bundle saved = inBackground.remove(controller);
+        if (saved == null) fail("the activity must be in the background before the system destroys it");
+        controller.destroy();
+        opened.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened(Robolectric.buildActivity(MainActivity.class, activity.getIntent())).setup(saved).get();
+    }
+
+    /**
+     * The user presses Back on this screen. Returns whether the activity finished; if it did, it is
+     * taken through onPause, onStop and onDestroy as the system would, and must not be used afterwards.
+     */
+    protected static boolean pressBack(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (inBackground.containsKey(controller)) fail("Back cannot be pressed on a screen in the background");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     protected static NavHostFragment navHost(MainActivity activity) {
